The usage counter keeps adding run time every second, and tab time every second while the app is in front, for as long as nobody pauses the activity. A phone left unlocked on one tab, or the app left in the background, keeps inflating the totals that get uploaded, even though nobody is using it. I'd like an optional idle limit in seconds. After that many seconds with no reported user action, neither run time nor tab time should grow. A reported action, a tab switch or resuming should let counting continue. With no limit set, which stays the default, counting must behave exactly as it does today.

Right now the counting thread wakes about once a second through wait(1000). On every tick it increments runBean.appRunTime unconditionally. It calls updateTime() only when ifCount is set. Nothing else gates the tick. ifCount becomes false in onPause and true again in onResume and start. So in the foreground both the run time and the current tab's counter grow for as long as the activity stays resumed. In the background the run time keeps growing, because only the tab counters are gated by ifCount. The class has no idea whether anyone is actually looking at the screen. A device left on the news tab overnight reports hours of tab time, and those totals flow into saveRunInfo and from there into the upload in start().

The root cause is that the only activity signal the class gets is the activity lifecycle: start, onPause, onResume, onDestroy, plus updateTab. A lifecycle event says the screen exists, not that a person is using it. The fix I want is to let the caller report interaction and to stop counting after a configurable quiet period. That stays inside what this class is for, which is measuring how long the app and each tab are really used.

I considered reusing ifCount for this, for example by flipping it off when the idle period runs out. That would be wrong. ifCount only gates tab time, so run time would keep growing exactly as before. ifCount is also owned by the lifecycle methods: onResume sets it to true, and mixing a second meaning into it would make pause and idle state clobber each other. A separate counter of idle seconds is cleaner, together with a limit and a single check in the tick that gates both increments. Then the existing ifCount logic stays untouched underneath.

So I add two int fields next to notUploadCount. idleLimit is the number of idle seconds still counted, with 0 meaning no limit. idleSeconds is how many seconds have passed since the last interaction. Both start at 0, so a fresh instance behaves as it does today.

The tick gets a private synchronized helper, tickIdle(). With idleLimit at 0 or below it returns true at once and never touches idleSeconds. Otherwise it returns false when idleSeconds has already reached idleLimit. If not, it increments idleSeconds and returns true. The thread wraps the existing pair of increments in if (tickIdle()). The run-time increment and the ifCount check with updateTime() move inside unchanged. The comment above them says run time grows on every tick, which is no longer true once a limit is set, so I reword it to say that run time grows on every tick that is not idle.

The helper is synchronized on the AppRunInfo instance, like updateTime() and updateTab(). That matters because the thread runs inside its own synchronized run(), holding the thread object's monitor, while the public setters run on the UI thread. Putting idleSeconds under the instance lock means a reset from onUserInteraction cannot interleave with the read-compare-increment in tickIdle(). The thread already takes the instance lock inside updateTime() while holding its own monitor, so this adds no new lock order.

Here is a worked example with the limit set to 3 and the app in the foreground on tab 1, with no interaction for ten ticks. Today appRunTime and tab1Time both rise by 10. With the new lines, the first tick sees idleSeconds 0, which is below 3, so it counts and idleSeconds becomes 1. The second and third ticks bring idleSeconds to 2 and 3 and also count. From the fourth tick on, idleSeconds 3 is not below 3, so tickIdle() returns false and nothing is added. The result is +3 on both appRunTime and tab1Time, which means the limit is the number of seconds still counted after the last interaction. With the limit left at 0, the same ten ticks give +10 on both, identical to today.

Interaction has three sources. The first is a new public onUserInteraction(), which simply zeroes idleSeconds; the activity would probably call it from its own user-interaction hook. The second is updateTab(), because a tab switch only happens when someone touches the screen, so it also zeroes idleSeconds after storing the index. The third is onResume(), because coming back to the foreground is a strong sign that someone is there; it calls onUserInteraction() between updateLogin() and setting ifCount. With no limit set, all three resets are harmless: tickIdle() ignores idleSeconds when idleLimit is 0, so MainActivity's existing calls to updateTab and onResume get exactly what they get today.

To configure the limit, I add setIdleLimit(int seconds), which clamps negative values to 0 and also resets idleSeconds. Without that reset, lowering the limit below the seconds already counted would stop counting immediately, and raising it would silently pick up old idle time. I also add a plain getIdleLimit(). Both methods are synchronized, like the rest of the state setters. No existing name changes, and getInstan, start, onPause, onResume, onDestroy, updateTab, updateLogin and the public runBean all keep their signatures.

One edge case deserves a clear statement. Since the gate covers run time as well, a limit also caps background run time. After onPause, the thread keeps ticking, and once the limit is reached nothing more is added until onResume. I think that is what the option should mean, because nobody uses an app in the background. It only happens when a caller opts in, and default behaviour stays as it is.

Another edge case is the interaction with saveRunInfo. It flushes the in-memory counters and calls init(), which zeroes runBean but leaves idleSeconds alone. That is fine, because idleness is about the user, not about the stored row; a flush during onPause should not pretend someone touched the screen. The stored format, the delete-then-saveOrUpdate sequence and the upload in start() are all untouched, so nothing on the server side sees a difference beyond smaller, more honest numbers.

The file's header comment describes start, onPause and updateTab but says nothing about idleness, so I add a sentence about the optional limit. The Javadoc on setIdleLimit spells out the three ways to make counting continue and says that 0 or a negative value turns it off.

A test should pin down several behaviours. With the default limit, appRunTime keeps rising past a few seconds, which the existing test already relies on. With setIdleLimit(2) and no interaction, appRunTime rises by about 2 and then stays flat across further waits. A later onUserInteraction() makes it rise again. updateTab(1) both switches the tab and lets tab1Time grow again after an idle stop. setIdleLimit(-5) behaves like no limit. Because the instance is a singleton that lives across tests, such a test must set the limit back to 0 afterwards. Otherwise the existing waits on tab1Time could stall.

I also checked that nothing else in the class needs to know about idleness. getNewCountThread() builds a fresh thread after termination, but the fields live on the instance, so the limit survives a restart of the thread. onDestroy still just interrupts the thread. updateLogin flushes whenever the tracked user id is non-null and either non-empty or different from the login id, and is unaffected.

@@ -4,7 +4,9 @@
  * each one that succeeds. Only after every callback has finished does it create a fresh counter
  * bean and start a once-per-second counting thread. onPause stops tab counting and flushes the
  * counters into that user's row, adding them to the stored totals and resetting the in-memory
- * bean. updateTab selects which tab counter the thread increments.
+ * bean. updateTab selects which tab counter the thread increments. An optional idle limit stops
+ * both counters once no user interaction has been reported for that many seconds; a reported
+ * interaction, a tab switch or onResume lets counting continue.
  */
 package com.torrovel.sutils;
 
@@ -27,6 +29,10 @@
 	private boolean ifCount;
 	public AppRunInfoBean runBean;
 	private int notUploadCount=0;
+	// Seconds still counted after the last interaction; 0 means no limit.
+	private int idleLimit=0;
+	// Seconds counted since the last interaction, only used while idleLimit is above 0.
+	private int idleSeconds=0;
 
 	/**
 	 * Builds the singleton lazily. If its counting thread has terminated, it swaps in a new
@@ -54,12 +60,14 @@
 					// wait with InterruptedException, which ends the loop.
 					while (isAlive() && !isInterrupted()) {
 						try {
-							// Total run time grows on every tick, while tab counters only grow
-							// when ifCount is set. Exceptions are swallowed so one failed tick
-							// does not end the loop.
-							runBean.appRunTime++;
-							if (ifCount) {
-								updateTime();
+							// Total run time grows on every tick that is not idle, while tab
+							// counters only grow when ifCount is also set. Exceptions are
+							// swallowed so one failed tick does not end the loop.
+							if (tickIdle()) {
+								runBean.appRunTime++;
+								if (ifCount) {
+									updateTime();
+								}
 							}
 						} catch (Exception e) {
 						}
@@ -150,6 +158,8 @@
 
 	public void onResume() {
 		updateLogin();
+		// Coming back to the foreground counts as interaction, so an idle stop ends here.
+		onUserInteraction();
 		ifCount=true;
 	}
 
@@ -159,8 +169,29 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Sets how many seconds without reported interaction are still counted. After that both the
+	 * run time and the tab time stop growing until onUserInteraction, updateTab or onResume.
+	 * 0 or a negative value turns the limit off, which is the default.
+	 */
+	public synchronized void setIdleLimit(int seconds) {
+		idleLimit = seconds > 0 ? seconds : 0;
+		idleSeconds = 0;
+	}
+
+	public synchronized int getIdleLimit() {
+		return idleLimit;
+	}
+
+	// Reports a touch or other user action and restarts the idle window.
+	public synchronized void onUserInteraction() {
+		idleSeconds = 0;
+	}
+
 	public synchronized void updateTab(int tabIndex) {
 		this.tabIndex=tabIndex;
+		// A tab switch is user interaction as well.
+		idleSeconds=0;
 	}
 
 	private synchronized void updateTime() {
@@ -270,6 +301,21 @@
 		return runBean;
 	}
 
+	/**
+	 * Called once per tick by the counting thread. Returns false once idleLimit seconds have been
+	 * counted since the last interaction; with no limit set it always returns true.
+	 */
+	private synchronized boolean tickIdle() {
+		if (idleLimit<=0) {
+			return true;
+		}
+		if (idleSeconds>=idleLimit) {
+			return false;
+		}
+		idleSeconds++;
+		return true;
+	}
+
 	public String toJson() {
 		return new Gson().toJson(runBean);
 	}
